Discovery results can be lost or double-reported when the first scheduled run finishes before the caller has stored the task handle and the listener. Scheduling starts with no initial delay, and the handle and listener are stored only afterwards. If the final branch runs in that window, the schedule is not cancelled. The next run then submits another "complete" result with no devices, replacing the real one, and notifies the listener again. A missing listener also throws instead of being notified. The final result must be submitted exactly once, the schedule must stop, and the listener must be told exactly once.

Today `run` decides between two branches. If `cancelDiscoveryFlag` is false and no stall is detected, it submits an interim result. Otherwise it takes the final branch. That branch cancels the schedule only when `task != null`, calls `submitFinalResults`, shuts the runner down, and calls `taskListener.taskCompleted(this)` in a `finally`. Nothing records that the final branch has already run. Both conditions that lead into it stay true on later runs, because `cancelDiscoveryFlag` is never cleared outside `init`, and a stall stays a stall.

The caller schedules the task with `scheduleAtFixedRate(submitResultsTask, 0, ...)` and passes the returned handle to `setTask`. Only after that does it call `setTaskListener`. The first run can therefore start on the scheduler's thread before either field is stored. The field comments already admit that both are written after scheduling, and the `task != null` guard exists for that reason. The guard hides the real problem instead of solving it.

Take a request where the caller has marked the task for cancellation and the queue holds three found hosts, and suppose the first final run happens before `setTask`. That run drains the three contexts and submits a complete result with three devices. It skips the cancel, and then, if the listener is also still null, it throws a NullPointerException from the `finally`. If the listener was stored but the handle was not, the schedule keeps firing. The next run sees the flag still set and enters the final branch again. `drainTo` now yields nothing, so it submits a complete result with zero devices. That result probably replaces the earlier one in `DiscoveryService` under the same request id. The second run also calls `shutdownNow` again and notifies the listener a second time.

I want the final branch to run at most once per `init`. I add a volatile `finished` flag. The final branch sets it before it reads the handle or the listener. At the top of `run`, before the configuration is even fetched, a finished task only cancels its schedule and returns. It submits nothing, so the complete result with three devices stays the last word. `init` resets `finished` alongside `cancelDiscoveryFlag`, so a reused instance starts clean.

Returning early is only half of it, because the schedule should stop rather than spin doing nothing. I could rely on the early return alone, but that leaves a live periodic task for the rest of the program's life. Instead `setTask` checks `finished` after storing the handle and cancels right away. The run side stores `finished` before it reads `task`, and the setter stores `task` before it reads `finished`. Both are volatile, so at least one of the two sees the other's write. In the worst case both cancel, and calling `cancel(false)` twice on a scheduled handle is probably harmless. Both sides go through a small `cancelTask` helper that copies the volatile field into a local before the null check. This avoids reading the field twice.

The listener needs the same treatment, with the extra requirement that it is notified exactly once. A plain boolean check-then-act could let both the final run and `setTaskListener` notify. So I guard the notification with an `AtomicBoolean` and `compareAndSet`. The final branch's `finally` calls the guarded helper. If the listener is still null at that moment, the helper does nothing. `setTaskListener` then sees `finished` and notifies. The existing promise that the listener is told even when submitting or shutting down fails still holds, because the helper stays in the `finally` and `finished` is set before the `try`. This needs a new import for `AtomicBoolean` from the standard library.

I considered moving the ordering into the caller, storing the handle and listener before scheduling. The handle only exists once scheduling returns, so that cannot work for the handle. I also rejected synchronizing `run` and the setters. Volatile fields plus one compare-and-set are enough for two writers racing on a single transition.

Some comments become false and need mending. The class header says the caller sets everything and then schedules, and that `run` reads the listener without null checks. Neither is true any more, so the header should say that the handle and listener may arrive after scheduling and that later runs submit nothing. The comment on the cancel and the comment in the `finally` both describe the old skip-and-hope behaviour and need the same update. Interim results, the stall log, the final result's contents and every caller's signature stay as they are.

For edge cases: markForCancellation after the final run only sets a flag that is no longer consulted, which is fine. If submitFinalResults throws, finished is already true, so no later run retries and overwrites anything. The listener is still notified once. If neither setter has run by the time of the final run, the setters finish the job in whatever order the caller uses.

A test should drive `run` directly with a stub pipeline whose queue holds a few contexts and with the cancellation flag set, and call `run` twice before `setTask`. It should assert that exactly one complete result was submitted, carrying all the devices. It should assert that the handle passed to `setTask` afterwards is cancelled, and that a listener set after the runs receives `taskCompleted` exactly once. A second case should set the listener first and check that a later run adds no notification.

@@ -1,12 +1,14 @@
 /*
  * Publishes the progress of one discovery request to DiscoveryService on a fixed schedule, then
- * publishes the final result. The caller must call init, the setters and then schedule it; run
- * reads the pipeline results, runner and listener without null checks. Each run reads the ICMP
+ * publishes the final result. The caller must call init and set the runner and pipeline results
+ * before scheduling it; run reads those without null checks. The task handle and listener may be
+ * stored after scheduling, even after the final run. Each run reads the ICMP
  * configuration and asks DiscoveryRunner whether discovery has stalled. While the task is neither
  * cancelled nor stalled, each run submits a result with the current percent complete and no
  * devices. Once either holds, the run cancels its own schedule, drains the found hosts into a
- * complete result, shuts the runner down and notifies the listener so that the instance can be
- * released.
+ * complete result, shuts the runner down and notifies the listener exactly once so that the
+ * instance can be released. This happens once per init; later runs submit nothing and only cancel
+ * the schedule.
  */
 package com.e2e.stingray.service.icmp.service;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -73,6 +76,16 @@
      */
     private volatile boolean cancelDiscoveryFlag;
 
+    /**
+     * Set by the run that submits the final result, so that later runs do not submit again.
+     */
+    private volatile boolean finished;
+
+    /**
+     * Ensures the listener is notified exactly once, whether by run or by setTaskListener.
+     */
+    private final AtomicBoolean listenerNotified = new AtomicBoolean();
+
 
     /**
      * initializes the task for a request and submits an initial empty result
@@ -83,6 +96,8 @@
         this.requestId = requestId;
         this.numDevices = numDevices;
         this.cancelDiscoveryFlag = false;
+        this.finished = false;
+        listenerNotified.set(false);
         submit(createDiscoveryResult(0.0));
     }
 
@@ -96,14 +111,40 @@
 
     public void setTask(Task task) {
         this.task = task;
+        // The final run may already have happened before the handle was stored.
+        if (finished)
+            cancelTask();
     }
 
     public void setTaskListener(DiscoveryResultsTaskListener taskListener) {
         this.taskListener = taskListener;
+        // The final run may already have happened before the listener was stored.
+        if (finished)
+            notifyTaskCompleted();
+    }
+
+    private void cancelTask() {
+        Task currentTask = task;
+        if (currentTask != null)
+            currentTask.cancel(false);
+    }
+
+    private void notifyTaskCompleted() {
+        DiscoveryResultsTaskListener listener = taskListener;
+        if (listener != null && listenerNotified.compareAndSet(false, true)) {
+            listener.taskCompleted(this);
+        }
     }
 
     @Override
     public void run() {
+        if (finished) {
+            // An earlier run already submitted the final result; the schedule can still fire if
+            // its handle was stored after that run. Cancel it and submit nothing, so the complete
+            // result is not replaced by one with an empty device list.
+            cancelTask();
+            return;
+        }
         // Reads the configuration on every run, so timeout, retry and thread changes affect stall
         // detection straight away.
         IcmpConfiguration icmpConfiguration = configurationService.retrieveConfiguration(IcmpConfiguration.class);
@@ -119,6 +160,9 @@
             // still discovering, so submit interim results
             submit(createDiscoveryResult());
         } else {
+            // Set before the handle and listener are read, so a setter running concurrently either
+            // sees the flag or its value is seen here.
+            finished = true;
             try {
                 if (stall) {
                     // The state dump is built before submitFinalResults drains the completed
@@ -128,10 +172,9 @@
                 // discovery is done, was cancelled or has stalled
                 logger.info("discoverDevices(requestId={}) cancelDiscovery flag set: cancelling discovery and submitting final results", requestId);
 
-                // The handle may still be null if discoverDevices has not stored it yet; cancel is
-                // then skipped.
-                if (task != null)
-                    task.cancel(false);
+                // The handle may still be null if discoverDevices has not stored it yet; setTask
+                // then cancels the schedule once it is stored.
+                cancelTask();
 
                 // submit final results to discovery service
                 submitFinalResults();
@@ -141,8 +184,8 @@
             }
             finally {
                 // The listener is notified even if submitting or shutting down fails, so the task
-                // instance is always released.
-                taskListener.taskCompleted(this);
+                // instance is always released. If it is not stored yet, setTaskListener notifies it.
+                notifyTaskCompleted();
             }
         }
     }
